Every test method in this class pays for a complete mod load. The level and recipe manager are instance fields, and JUnit builds a fresh instance for each test method, so the whole load runs once per test. With two tests that already doubles the startup work, and each new test adds another full load. The class should bring up the mod once and share the level and recipe manager across its tests. The checks themselves must stay exactly as they are.

The class gets its fixtures from two instance field initialisers. The first calls ModLoader.load() and takes a level from the result. The second asks that level for its server and then for the server's recipe manager. Under JUnit Jupiter's default lifecycle, a new instance of the test class is created for every test method. Both initialisers therefore run before each test, and ModLoader.load() runs as many times as the class has tests.

That call is by far the most expensive thing in the class. It brings up the mod and a server level, and it probably loads every shipped recipe through its serializer. The assertions that follow are cheap by comparison: a few lookups by id, three buffer round trips, and three container matches. So the runtime of this class comes almost entirely from repeated loading, and that cost grows linearly with the number of test methods.

Take the class as it stands, with shippedRecipesLoadThroughTheirSerializersAndSurviveTheNetwork and recipesOfTheModTypesNeverMatchAContainer. Running it today means two instances, two calls to ModLoader.load(), and two recipe managers built from the same data. After the change the same run makes one call, and both tests read the same level and manager. If a third test is added later, today's code would load three times, while the new code still loads once.

Sharing the fixtures is safe only if no test changes them. I checked each use. The first test only reads recipes by id. Its round trip writes into a fresh FriendlyByteBuf and reads back a new recipe object, which is never registered anywhere. The second test builds fresh SimpleContainer instances and asks the manager for a match; looking up a match is a query, not a mutation of the manager. describe() only reads registry keys and the result stack. Nothing writes to the level or the manager, so one shared pair gives the same answers as a fresh pair per test.

I see three ways to load once. The first is to annotate the class with a per-class lifecycle and keep the instance field initialisers. That is the smallest change, but it hides why the fields are shared. It would also silently share any instance state a later test adds, which could surprise whoever writes that test. The second is static final fields with inline initialisers. If the load threw inside a static initialiser, the failure would surface as an initialiser error, and any later use of the class would fail with a class-definition error that points away from the real cause. The third, which I take, is to make the two fields static and assign them in a static @BeforeAll method. JUnit then reports a failed load against the class's setup, and the sharing is stated in one place next to the fields.

This needs an import of BeforeAll next to the existing Test import. The fields lose final because they are assigned in a method rather than at declaration. The method must be static, since the class keeps the default per-method lifecycle. The lambdas in the first test and the calls in the second refer to level and recipes by simple name, so they compile against the static fields unchanged. No test body changes, and every assertion stays exactly as written.

I also want a short comment above the fields saying why the load is shared. Otherwise someone may later "simplify" them back into per-instance initialisers and bring the repeated loading back without noticing.

The edge cases are few. If the load fails, both tests are now reported as failed through the setup method instead of each failing in its own constructor. That is the same outcome, reported once. Test order does not matter, because neither test depends on the other having run. The null passed as the registry argument when asking a recipe for its result is untouched.

No new assertion is needed to pin this down, since the behaviour under test is unchanged. What has to keep holding is that both existing tests pass, given the same entries and containers, against the single shared manager. The three described entries must still equal their expected strings before and after the round trip. The three mod types must still find no match for the containers built from cooked_rice and lei_meat_sauce, from wooden_mesh_with_paper_pulp, and from wooden_mesh.

@@ -18,11 +18,23 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RecipeTypesTest {
-	private final ServerLevel level = ModLoader.load().m_129783_();
-	private final RecipeManager recipes = level.m_7654_().m_129894_();
+	/*
+	 * Loading the mod brings up a whole server level, by far the slowest step here. JUnit makes a
+	 * new instance of this class for every test method, so the level and its recipe manager are
+	 * shared statics filled once per class. No test writes to either, so sharing them is safe.
+	 */
+	private static ServerLevel level;
+	private static RecipeManager recipes;
+
+	@BeforeAll
+	static void loadTheModOnce() {
+		level = ModLoader.load().m_129783_();
+		recipes = level.m_7654_().m_129894_();
+	}
 
 	@Test
 	void shippedRecipesLoadThroughTheirSerializersAndSurviveTheNetwork() {
